Primitive arrays such as IntArray or DoubleArray inside a value are written to JSON as their toString text, a type code and a hash, so the numbers are lost. They should come out as JSON arrays of their elements, as object arrays already do, so that reports carry usable data.

toJsonElement has a branch for Array<*> that builds a JsonArray from the converted elements, but on the JVM an IntArray is not an Array<*>. It therefore falls through to the else branch, where JsonPrimitive(value.toString()) produces a string. Arrays do not override toString, so that string holds only a type code and an identity hash. The contents are lost, and the text can differ between runs for equal data. StatusReportGenerator registers this serializer as the contextual one for Any and also uses it for map values, so such a string probably ends up inside a report.

With the present lines, intArrayOf(3, 5) gives something like "[I@1b6d3586", whereas arrayOf(3, 5) gives [3,5]. With the new lines both give [3,5]. Likewise, booleanArrayOf(true, false) changes from a similar string to [true,false].

Kotlin has no common supertype for the eight primitive array types that would give access to their elements, so each one needs its own check. I use asList in every branch and pass the result back to toJsonElement. The list is an Iterable, so the existing handling of iterables and of single elements applies, and I do not have to repeat the mapping eight times. Using contentToString in the fallback would be shorter, but it would still emit a string that the reader of the JSON has to parse. A ByteArray becomes an array of signed numbers, so the byte 0xFF appears as -1. Base64 would be more compact, but it would introduce a convention that nothing here establishes.

The elements of a CharArray are not numbers, so they reach the toString fallback one by one, and charArrayOf('a', 'b') becomes ["a","b"]. An empty primitive array becomes []. The comments that describe the old fallback have to change too. A test should cover all eight types, an empty array and a primitive array nested in a map, and it should check that other unknown objects still become strings.

@@ -1,7 +1,7 @@
 /*
  * Converts arbitrary Kotlin values into JSON trees for kotlinx.serialization, and only in the
  * encode direction. serialize narrows the encoder to a JsonEncoder and hands it the element built
- * by the recursive toJsonElement. That function maps null, primitives, maps, iterables and object
+ * by the recursive toJsonElement. That function maps null, primitives, maps, iterables and
  * arrays by structure and turns anything else into a string. The object keeps no state, so it can
  * be registered as the contextual serializer for Any.
  */
@@ -48,8 +48,9 @@
 
     /**
      * Works recursively: mapOf("a" to 1, 2 to "x", "l" to listOf(true, null)) becomes
-     * {"a":1,"l":[true,null]}. Primitive arrays such as IntArray are not Array<*>, so they reach
-     * the toString fallback.
+     * {"a":1,"l":[true,null]}. Primitive arrays such as IntArray are not Array<*>, so each type has
+     * its own branch: intArrayOf(1, 2) becomes [1,2]. The elements of a CharArray become
+     * one-character strings.
      */
     private fun toJsonElement(value: Any?): JsonElement {
         return try {
@@ -73,6 +74,16 @@
                 is Array<*> -> {
                     JsonArray(value.map { toJsonElement(it) })
                 }
+                // Primitive arrays share no supertype with element access, so each type is viewed
+                // as a list and converted like any other Iterable.
+                is IntArray -> toJsonElement(value.asList())
+                is LongArray -> toJsonElement(value.asList())
+                is ShortArray -> toJsonElement(value.asList())
+                is ByteArray -> toJsonElement(value.asList())
+                is DoubleArray -> toJsonElement(value.asList())
+                is FloatArray -> toJsonElement(value.asList())
+                is BooleanArray -> toJsonElement(value.asList())
+                is CharArray -> toJsonElement(value.asList())
                 else -> {
                     // Fallback: convert other types to their string form
                     JsonPrimitive(value.toString())
